After someone posts a comment in a course discussion, the list stays where it was. The new comment can land above or below the visible rows, so the person cannot tell whether it went through. Bring the newly posted comment or reply into view once it is inserted. Keep the movement smooth over short distances, but don't make people watch a long scroll through a lengthy thread.

In kind 1, a posted comment is put into the adapter and nothing else is done about the list's position. A top-level comment, marked by parentId "0", goes in at index 0, and a reply goes in at insertAt, one row below its parent. Neither path asks the RecyclerView to scroll. LinearLayoutManager normally keeps the rows that are already on screen in place when something is inserted above them. Even a reader at the very top can therefore end up with the new comment just out of sight above the first row. A reply whose parent is the last visible row has the same problem at the bottom edge.

Both paths already know the inserted row, so I turn the if/else into an expression that yields it: 0 for a top-level comment and insertAt for a reply. One piece of scrolling code after the branches then serves both. The alternative is to work the row out again from currentItemPosition and articleId after the insert, but that repeats the -1 rule and could drift from the position actually used. Holding the row in a local also means that the reset of the reply target, which follows, has no influence on the scroll.

For the movement itself, smoothScrollToPosition alone is not enough, because from deep in a long thread it would animate past every row on the way to row 0. I compare the inserted row with findFirstVisibleItemPosition and animate only when the two are at most 10 rows apart; otherwise scrollToPosition jumps straight there. The limit of 10 is a judgement about what still feels short. If the layout manager is not a LinearLayoutManager, the first visible row is unknown and the code jumps, which works without that information. When the new row is already fully visible, the default smooth scroller has nothing to move, so replies that are inserted in plain sight do not shift the list.

Take a reader whose first visible row is 40 and who posts a top-level comment. Today the comment is inserted at 0 and the list stays around row 40. With the change the inserted row is 0, which lies outside 30 to 50, so the list jumps to the top. Now take a reply to the parent at position 3 while the first visible row is 0. The reply is still inserted at 4, and because 4 lies within -10 to 10, the list animates only as far as is needed to show it.

BaseCommentsFragment invokes this callback with kind 1, and that call needs no change. What I still have to check is whether initCommentsRequest probably reloads the list later, since a reload could move it again after the scroll. A test should pin the requested row for both paths, including a reply where currentItemPosition is -1 and articleId is "5", which must target row 6. It should also cover distances of exactly 10 and 11 rows, and confirm that parentId and currentItemPosition are still reset afterwards.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.TabSelectionListener
 import app.binding.callbacks.DataHandler
 import app.click.ClickHandler
@@ -153,8 +154,10 @@
                 fragment.initCommentsRequest()
                 // A parentId of "0" marks a top-level comment, which is added at adapter position
                 // 0 with animation. Any other id means a reply to an existing comment.
-                if (fragment.parentId == "0") {
+                // Either way the expression yields the row the new comment was inserted at.
+                val insertedAt = if (fragment.parentId == "0") {
                     fragment.getRecyclerView().bindingAdapter.addModels(arrayListOf(action), true, 0)
+                    0
                 } else {
                     // Converts the reply to CommentsChildrenData by writing it to JSON and reading
                     // it back, so only fields with matching JSON names carry over.
@@ -191,6 +194,23 @@
                     // 4, and -1 with articleId "5" inserts at 6.
                     val insertAt = (if (vp == -1) fragment.articleId.toInt() else vp) + 1
                     fragment.getRecyclerView().bindingAdapter.addModels(arrayListOf(newChild), true, insertAt)
+                    insertAt
+                }
+                // Brings the new comment into view, because an insert alone leaves the list where
+                // it was and the row may lie above or below the visible ones.
+                val recyclerView = fragment.getRecyclerView()
+                // Null when the layout manager is not linear, so the distance is unknown.
+                val firstVisible =
+                    (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                // The largest distance in rows that is still animated. With 10 and a first visible
+                // row of 40, rows 30 to 50 are scrolled to smoothly and row 0 is jumped to.
+                val smoothScrollRows = 10
+                if (firstVisible != null &&
+                    insertedAt in (firstVisible - smoothScrollRows)..(firstVisible + smoothScrollRows)
+                ) {
+                    recyclerView.smoothScrollToPosition(insertedAt)
+                } else {
+                    recyclerView.scrollToPosition(insertedAt)
                 }
                 // Resets the reply target so the next comment defaults to top level with no
                 // selected row, unless the user picks a parent again.
